When an order's countdown runs out, the timer always broadcasts a refresh request on the global event bus, so every subscribed screen reacts, not just the one showing that order. The screen that owns the timer should be able to take the close notification itself and refresh only its own order. Screens that do not opt in keep today's global broadcast.

Today the timer tracks whether it has seen a tick in the final minute whose second value is 1, and records that in orderClosed. In onFinish, when orderClosed is set, it shows the closing message in countDownView and then posts an EventMsg of type REFRESH_ORDERINFO on EventBus.getDefault(). That broadcast is the only way the timer tells anyone the order has closed. Both the order detail screen and the stored-value card order screen build this timer with their own TextView. Any screen subscribed to REFRESH_ORDERINFO probably refreshes on every such event, whichever order it came from. The owner cannot ask for a direct notification, so it cannot tell its own order's close apart from anyone else's.

I want an optional callback that the owning screen can register on the timer. When it is set, onFinish calls it in place of the global post. When it is not set, the timer posts the same event as now. I could instead put a flag in a constructor to switch the broadcast off, but then the owner would still need another channel to learn about the close. A constructor parameter would also change the signatures that both screens call today. A setter with a small nested interface leaves both existing constructors alone. Each caller's `new OrderCountDownTimer(this, tvTipsTime, ..., 1000)` line compiles and behaves exactly as before.

The callback runs inside the existing `if (orderClosed)` branch, after the closing text is set. So the screen still sees "订单已经关闭，刷新中..." before it reacts, and nothing fires when no tick saw second 1. Both screens also call countDownTimer.onFinish() directly. Those manual calls go through the same branch, so a registered listener gets called in exactly the cases where the event is posted today. I send it to the listener or to the bus, never both. Sending both would make a screen that registers and also subscribes refresh twice. The header comment and the comment in onFinish both promise an EventBus post, so both need to mention the listener path. The onTick logic and the text formatting stay as they are.

Take a timer built with 3000 ms and a 1000 ms interval. If the ticks probably land near 3000, 2000 and 1000 ms, the last one has minute 0 and second 1, so orderClosed becomes true. Today onFinish sets the closing text and posts REFRESH_ORDERINFO. With the change and no listener, the result is the same. With a listener registered, the same text is shown and onOrderClosed is called once, with no post. If the ticks skip second 1, neither path fires and the last countdown text stays. That matches the current behaviour.

A test should check three things. Without a listener, the event is still posted. With a listener, it is called once and nothing reaches EventBus. A direct call to onFinish() before any second-1 tick calls neither.

@@ -2,7 +2,8 @@
  * Counts an order's remaining time down into a TextView, showing minutes and seconds while the
  * minute part is positive and seconds alone after that. Seeing a tick whose second value is
  * exactly 1 in the final minute marks the order closed, so onFinish shows a closing message and
- * posts REFRESH_ORDERINFO on the default EventBus. Without that tick, finishing changes nothing.
+ * either calls the OnOrderClosedListener set by the owner or, when none is set, posts
+ * REFRESH_ORDERINFO on the default EventBus. Without that tick, finishing changes nothing.
  * Ticks cancel the timer once the owning activity is finishing.
  */
 package com.dorsarex.xiaomai.ui.myorder;
@@ -26,6 +27,19 @@
     private Activity activity;
     private TextView countDownView;
     private boolean orderClosed;
+    private OnOrderClosedListener onOrderClosedListener;
+
+    /**
+     * Receives the order close in place of the global REFRESH_ORDERINFO event, so the screen
+     * that owns this timer can refresh only its own order.
+     */
+    public interface OnOrderClosedListener {
+        void onOrderClosed();
+    }
+
+    public void setOnOrderClosedListener(OnOrderClosedListener onOrderClosedListener) {
+        this.onOrderClosedListener = onOrderClosedListener;
+    }
 
     public OrderCountDownTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -73,11 +87,17 @@
     @Override
     public void onFinish() {
         // If no tick saw second 1, for example when ticks skip past it, finishing keeps the last
-        // text and posts nothing.
+        // text, notifies no listener and posts nothing.
         if (orderClosed) {
             countDownView.setText("订单已经关闭，刷新中...");
-            EventMsg eventMsg = EventMsg.create().setType(EventMsg.EventType.REFRESH_ORDERINFO);
-            EventBus.getDefault().post(eventMsg);
+            // A listener set by the owning screen takes the place of the global event, which
+            // every subscriber would otherwise receive.
+            if (onOrderClosedListener != null) {
+                onOrderClosedListener.onOrderClosed();
+            } else {
+                EventMsg eventMsg = EventMsg.create().setType(EventMsg.EventType.REFRESH_ORDERINFO);
+                EventBus.getDefault().post(eventMsg);
+            }
         }
     }
 }
